On the performance analysis screen, picking another month while an earlier month is still loading can leave the wrong figures on show. Any reply that arrives is accepted as the answer for the selected month, so a slow reply for the previous month replaces the list, or empties it with the no-data message, while the heading and selection mark show the new month. Commission figures must always belong to the selected month. A reply to a superseded request should change nothing: not the list, no message, and not the loading dialog of the newer request. Everything else should behave as it does today.

The screen loads one month at a time, and every load goes out under the same request code, requestStafftask, which is 0x0b. The first load for the current month, a tap on another month and the load-more path all pass that one constant. When a reply comes back, onSuccess receives only that code and the body text, and it compares the code with the same constant. The comparison separates analysis replies from any other kind, but it cannot separate one month's analysis from another's.

That would be harmless if only one request could be in flight, but nothing in these lines guarantees it. The tap handler shows the progress dialog, stores the new start time and sends the request without regard to an earlier one. The dialog is opened with true as its second argument, which probably means the user can dismiss it, and then the month row is free to be tapped while the first reply is still on its way. Replies over a network need not arrive in the order the requests were sent.

Take June as the current month, with the user tapping May before June has answered. Both requests carry code 11. If May's reply comes first and June's second, both pass the present check, and the second one clears mData and fills it from June's body. The heading says May and the rows are June's, with nothing on screen to reveal the mix-up and no further reply due to correct it.

The other order is milder but still wrong. June's reply arrives first, loadDismiss takes away the dialog that was opened for May, and June's rows stand under May's heading until May's reply lands. If June's reply has a code other than 200, the user gets the no-data toast while May is still loading. So the cure has to cover the dialog and the toast as well as the rows.

The one thing that travels with a request and comes back with its reply is the request code, so that is where I put the distinction. I keep requestStafftask as the code of the first request and let each later one take the next number, held in latestRequest. The field starts one below the constant, so the first increment yields exactly 0x0b and the opening load goes out as it does now. In the example June gets 11 and May gets 12. May's reply matches 12 and is shown; June's 11 is at least 11 and below 12, so onSuccess returns before it touches anything.

I consider comparing the body with the selected month instead, but nothing in the handling here shows that the response states which month it covers, and I do not want to rest on a field I would have to guess. Blocking taps until the reply arrives is the other obvious route. It would punish the user on a slow connection, and a request that never answers would leave the month row dead. Cancelling the older request would be tidy, but I know of no cancel call on the request object that this screen already uses.

A code per month rather than per request would also work, since two replies for the same month are interchangeable. I prefer the running number because it needs no position lookup and the rule is simple to state: only the newest request counts. Going from June to May and back to June gives 11, 12 and 13, and only 13 is accepted. June's first reply is then ignored although its rows would have been right, which costs a short wait and never shows anything wrong.

The check for an outdated reply has to sit before the try block, ahead of loadDismiss. Placed inside the existing condition it would protect the rows, yet still close the newer request's dialog. It also has to come before the parsing, because an unreadable outdated body would otherwise reach the error handling. I limit it to codes from requestStafftask up to but excluding the latest, so a reply with a code below that range still dismisses the dialog and is otherwise ignored, as today.

Three places show the same dialog and send the same call, and each would now also have to advance the number. Forgetting it in one of them would bring the fault back, so I gather the three steps in requestAnalysis and have all callers set time first where they need to. It reads time when it sends, so the tap handler and getTime must assign it beforehand; load-more leaves it alone and repeats the selected month. The dialog still opens before the request goes out, with the same text.

Two things outside this logic still need a check. The request object should only hand the code back and not choose behaviour by its value; that is probably so, as it is a plain callback tag here, but it should be confirmed because later requests now carry 12 and up. Failures probably reach the base class, and I leave that path as it is, so a late failure of an older request may still act on the dialog.

The counter belongs to the activity instance, so a newly opened screen begins again at 0x0b. CrmHomeFragment starts the activity with a plain intent, and nothing about that call changes. The comments that describe the request code and say that each response replaces the list become untrue, so they are brought into line with the new rule.

A test should pin down the order of replies. After opening the screen and tapping another month, delivering the newer reply and then the older one must leave the newer rows in place. Delivering the older one first must leave the list empty and the dialog up until the newer one arrives. An older reply with a non-200 code must produce no toast. A single load with no tap should still accept code 0x0b, which guards the ordinary path.

@@ -2,9 +2,10 @@
  * Shows commission results for one month. A row of the current month and the four months before it
  * can be tapped to pick a month. loadDatas builds that row in setDayData, which also starts the
  * request for the current month, and then builds the result list in setData. Each month is sent as
- * the Unix time in seconds of its first day. onSuccess replaces the list with each response.
- * Tapping another month clears the list, moves the selection mark, and requests that month's start
- * time.
+ * the Unix time in seconds of its first day. Tapping another month clears the list, moves the
+ * selection mark, and requests that month's start time. Every request goes out under its own
+ * request code. onSuccess replaces the list only with the response to the latest request, so a
+ * slow reply for a month that is no longer selected cannot overwrite the selected month's rows.
  */
 package com.qualatix.yqd_shoppingmall.crm.activity.activity;
 
@@ -75,10 +76,15 @@
      */
     private int month;
     /**
-     * Request code sent with every analysis request; onSuccess ignores responses with any other
-     * code.
+     * Request code of the first analysis request; each later one takes the next higher code.
      */
     private static final int requestStafftask=0x0b;
+    /**
+     * Request code of the latest analysis request, one below requestStafftask until the first one
+     * is sent. Responses with a code from requestStafftask up to, but not including, this one are
+     * out of date.
+     */
+    private int latestRequest=requestStafftask-1;
 
     private CrmRequestDataMp crmRequestDataMp;
     private Gson gson;
@@ -144,11 +150,16 @@
     }
     @Override
     public void onSuccess(int requestCode, String result) {
+        // A reply to a replaced request is dropped before loadDismiss, because the dialog on
+        // screen belongs to the newer request. It must not touch the list or show a toast either.
+        if(isOutdatedAnalysis(requestCode)){
+            return;
+        }
         try {
             loadDismiss();
             // mData is cleared before the code is checked, so a non-200 reply leaves the list
             // empty and shows the no-data toast.
-            if(requestCode==requestStafftask){
+            if(requestCode==latestRequest){
                 CrmAnalysisEntity analysisEntity=gson.fromJson(result,CrmAnalysisEntity.class);
                 mData.clear();
                 if(analysisEntity.getCode()==200){
@@ -170,6 +181,27 @@
 
         }
 
+    }
+
+    /**
+     * Shows the progress dialog and requests the results of the month that starts at time, so time
+     * must be set before the call. The request gets a code of its own, which makes every analysis
+     * request sent before it out of date. The dialog stays up until onSuccess handles the response
+     * to this request and calls loadDismiss.
+     */
+    private void requestAnalysis() {
+        showNetProgessDialog("数据加载中", true);
+        latestRequest++;
+        crmRequestDataMp.requestPerformanceAnalysis(latestRequest,this,"2", time+"");
+    }
+
+    /**
+     * Tells whether a response answers an analysis request that a later one has replaced.
+     *
+     * @param requestCode code the response came back with
+     */
+    private boolean isOutdatedAnalysis(int requestCode) {
+        return requestCode>=requestStafftask&&requestCode<latestRequest;
     }
 
     private void setDayData() {
@@ -224,12 +256,11 @@
                         commonAdapter.notifyDataSetChanged();
                         page=1;
                         tv_years.setText(oaTimeData.getYears() + "年" + oaTimeData.getMonth() + "月");
-                        showNetProgessDialog("数据加载中", true);
                         time=oaTimeData.getTime();
-                        // A progress dialog stays up until onSuccess calls loadDismiss. Clearing
-                        // mData first keeps the old month's rows from showing while this request
-                        // runs.
-                        crmRequestDataMp.requestPerformanceAnalysis(requestStafftask,CrmPerformanceAnalysisActivity.this,"2", time+"");
+                        // Clearing mData first keeps the old month's rows from showing while this
+                        // request runs. A reply still due for the old month is ignored from here
+                        // on.
+                        requestAnalysis();
                         // Selection is matched by month number alone. This is unambiguous because
                         // the five months in the list are consecutive and so all differ.
                         for (int i = 0; i < mYear.size(); i++) {
@@ -271,9 +302,8 @@
             // fires once, on the last pass of the loop.
             if(monthNumber==month){
                 //加载那个月的
-                showNetProgessDialog("数据加载中", true);
                 time=date.getTime() / 1000;
-                crmRequestDataMp.requestPerformanceAnalysis(requestStafftask,this,"2", time+"");
+                requestAnalysis();
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -300,8 +330,7 @@
                 } else {
                     rv_data.setLoadMoreComplete();
                     page++;
-                    showNetProgessDialog("数据加载中", true);
-                    crmRequestDataMp.requestPerformanceAnalysis(requestStafftask,CrmPerformanceAnalysisActivity.this,"2", time+"");
+                    requestAnalysis();
                 }
             }
         }, 1000);
